Every new ConfigBean prints thirty-six numbered lines to standard output, and each construction composes all of them again and sends them out one at a time. The text never varies, so code that creates many beans pays repeatedly for identical work and for thirty-six separate trips through the shared output stream. Please make construction and direct logCodes calls much cheaper. The printed text must stay the same, with the same lines, order and line endings. It is fine for the lines to arrive as one unbroken block. Previously serialized instances must still deserialize.

The cost sits in logCodes, and the opening comment says that every construction goes through it. The loop counts i from 1751854201 up to but not including 1751854237, and each pass concatenates a fixed prefix with i and hands the result to System.out.println. Nothing in that loop depends on the instance: it reads no field and takes no argument. So every bean produces exactly the same thirty-six lines, and pays for them in full each time.

There are two separate wastes. One is the string building: thirty-six concatenations per bean, each leaving a short-lived string behind. The other is the output: thirty-six println calls, each of which takes the stream's lock and pushes its own small piece of text through the encoder, probably with a flush each time. The second is very likely the larger cost, since it probably ends in a system call per line, and it also makes threads that create beans contend for the same stream.

ConfigActivity creates a bean with the no-argument constructor and then assigns fields such as agent, version and port directly. That pattern has to keep working as it is, so the constructor and the fields stay alone and logCodes remains a public method with the same signature. What changes is only how the text comes into being and how many times the stream is called.

A modest step would be to collect the lines in a StringBuilder inside logCodes and print them once. That removes the repeated stream calls but still rebuilds an unchanging text for every bean. Because the range and the prefix are both fixed, I can go further and build the block a single time, then let each call do nothing but print it. The price is one string of under two thousand characters kept in memory, which is small beside the garbage it avoids.

Where that string lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the JVM derives the value from the class shape, and that derivation takes into account whether the class has a static initializer. A static field on ConfigBean filled by a method call would add one, change the derived value and make older serialized beans fail to load. I therefore put the finished text in a private nested class, CodeLines, whose initializer belongs to it alone.

The prefix and the two bounds become private static constants on ConfigBean. Private static fields are left out of the derived value, and because these three are compile-time constants they need no static initializer either. The nested class reads them as inlined values, so no hidden accessor method appears on the bean. Declaring a serialVersionUID would be the other route, but it would have to equal the value derived today, and getting that wrong would cause precisely the breakage I want to avoid.

The nested class also gives me lazy, thread-safe setup for nothing. The JVM initializes CodeLines when logCodes first reads TEXT, under its own class initialization lock, so two threads creating their first beans together still get one fully built string. A program that only deserializes beans never builds it, because deserialization does not run this constructor.

To keep the output identical I end every line, including the last, with System.lineSeparator(), which is what println writes. Hard-coding a newline character would alter the output on platforms with a two-character separator. The final call has to be print and not println, or an extra empty line would follow the block. I keep a String and not encoded bytes, so a stream installed later through System.setOut still applies its own encoding, and System.out is still looked up on every call.

Take one new bean. Under the present lines it makes thirty-six println calls, the first line ending in 1751854201 and the last in 1751854236. Under the new lines it makes one print call with the same thirty-six lines; with a one-character separator that is 47 characters a line, 1692 in all. For three beans in a row the present code makes 108 calls and does 108 concatenations, while the new code makes three calls and builds the text once. The one visible difference is that another thread's output should no longer land between two lines of the same block, and a replacement stream that intercepts println would see print instead.

A test should swap System.out for a stream over a byte array, create two beans, and compare the captured text with the expected lines repeated twice, separators included. It should also check that the count is thirty-six per bean and that 1751854237 never appears. A second useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work. The class comment needs adjusting as well: it speaks of adding any field, which is too broad once private constants exist, and it should warn about a static initializer so that nobody later moves the text onto the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty public string fields for Java serialization; nineteen of them also have a getter
  * and setter pair. Every field starts null. Each construction first prints thirty-six numbered
- * lines to standard output through logCodes.
+ * lines to standard output through logCodes. The lines never vary, so their text is built once
+ * and printed with a single call.
  */
 package com.garvino.videoedit.model;
 
@@ -9,8 +10,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * or retyping an instance field changes that value, and previously serialized instances then fail
+ * to deserialize. Giving this class a static initializer changes it too, so a static field here
+ * must be private and a compile-time constant. Anything computed belongs in a nested class, as in
+ * CodeLines.
  */
 public class ConfigBean implements Serializable {
     public String scheme;
@@ -55,6 +58,21 @@
      * directly.
      */
     public String token;
+
+    /**
+     * Fixed text in front of the number on every line that logCodes prints.
+     */
+    private static final String CODE_PREFIX = "03a9d150-66ef-4e06-8c06-90d39cd5254b";
+
+    /**
+     * Number on the first printed line.
+     */
+    private static final int FIRST_CODE = 1751854201;
+
+    /**
+     * Upper bound of the numbers, exclusive: the last printed line ends in END_CODE - 1.
+     */
+    private static final int END_CODE = 1751854237;
 
     public ConfigBean() {
         // This runs on every new ConfigBean but not on deserialization. Java serialization skips
@@ -218,12 +236,28 @@
         return this.scheme;
     }
     public void logCodes() {
-        // The loop runs i from 1751854201 through 1751854236, which is 36 iterations. Each printed
-        // line is the fixed prefix with i appended as decimal text; for example, the first line
-        // ends in 1751854201. Both bounds are well below Integer.MAX_VALUE, so i++ cannot
-        // overflow.
-        for (int i = 1751854201; i < 1751854237; i++) {
-            System.out.println("03a9d150-66ef-4e06-8c06-90d39cd5254b" +  i);
+        // The text already ends with a line separator, so this is print and not println.
+        System.out.print(CodeLines.TEXT);
+    }
+
+    /**
+     * Holds the text that logCodes prints. The JVM initializes this class once, when logCodes
+     * first runs, and every later call reuses the same string.
+     */
+    private static class CodeLines {
+        static final String TEXT = buildText();
+
+        static String buildText() {
+            // The loop runs i from 1751854201 through 1751854236, which is 36 iterations. Each
+            // line is the fixed prefix with i appended as decimal text, ended by the separator
+            // that println would write. Both bounds are well below Integer.MAX_VALUE, so i++
+            // cannot overflow.
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            for (int i = FIRST_CODE; i < END_CODE; i++) {
+                text.append(CODE_PREFIX).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 
